Every failure from the picker or camera step reaches the listener as the same "cancel" text. A user backing out looks exactly like a picker or camera that said it succeeded but handed back nothing usable. An album result with no list, or with entries lacking a path, is also handled badly: it can crash, pass empty paths on, or deliver an empty selection as a success.

Callers need to tell "the user cancelled" apart from "nothing usable came back". They can then stay quiet in the first case and show a message in the second. Cancels must keep reporting "cancel".

Today onActivityResult has a single failure path in each branch. In the album branch, any resultCode other than RESULT_OK, or a null data intent, ends in callBack.error("cancel"). In the camera branch, the condition resultCode == RESULT_OK && path != null && !path.isEmpty() guards success, and everything else also becomes error("cancel"). The listener therefore receives the same text for two quite different situations. In one, the user pressed back. In the other, the picker or camera reported RESULT_OK and still produced no file. A caller that wants to ignore cancels and warn about failed captures has nothing to branch on.

The album branch has a second gap. When resultCode is RESULT_OK and data is present, it reads getParcelableArrayListExtra(Constant.SELECT_ALBUM_PHOTO) and loops over it straight away. A missing list throws inside onActivityResult, so finish() is never reached. A null entry throws on getPath(), and an entry with a null path is copied into paths as null. An empty list goes to resultImgCall as a successful, empty selection. All of these are really the same case as the camera's empty path: a success code with no usable result.

So the feature is a second, distinct error reason. "cancel" stays the text for a real cancel, meaning any resultCode other than RESULT_OK. A new "empty" text covers RESULT_OK with nothing usable: no intent, no list, no entry with a non-empty path, or no camera path. Both texts become public constants on the activity, ERROR_CANCEL and ERROR_EMPTY. Callers can compare against them instead of repeating literals. The values are plain strings, so existing callers that compare with "cancel" keep working for cancels.

I considered keeping the album loop inline and just wrapping it in more conditions. But the null intent, the null list and the per-entry filtering are all about turning the returned intent into a path list. A small private static helper, collectPaths, keeps that in one place and returns an empty list for every "nothing there" case. The album branch then decides between three outcomes. A result code other than RESULT_OK gives cancel. An empty collected list gives "empty". Anything else goes to resultImgCall with the paths in list order and isOriginal still false. I also considered folding null-path entries into the "empty" outcome when at least one good path exists. I rejected that: a partial selection is still useful, so bad entries are skipped and the rest is delivered.

In the camera branch, path is already computed null-safely before the listener check, so only the decision changes. A code other than RESULT_OK reports cancel. RESULT_OK with a null or empty path reports "empty". Otherwise success(path) is called. The existing comment about a missing path counting as failure still holds. It now also says which failure it is, so I reword it rather than drop it.

Some examples. The camera returns RESULT_OK with data == null. Today that calls error("cancel"); with the new lines it calls error("empty"). The album returns RESULT_OK with a list of two FilesResult, where the first has path "/a.jpg" and the second a null path. Today resultImgCall receives ["/a.jpg", null]; with the new lines it receives ["/a.jpg"]. The album returns RESULT_OK with an empty list. Today that is resultImgCall([], false); afterwards it is error("empty"). RESULT_CANCELED from either screen gives error("cancel") both before and after.

Edge cases. The listener null checks stay where they are, so a missing listener still just finishes. finish() still runs on every path, and the helper cannot throw on a missing list. That makes the finish-in-every-branch comment true in more cases than before. Only resultCode decides between cancel and empty, so a RESULT_OK with an otherwise empty intent is never mistaken for a cancel. The header comment at the top of the file describes how results become listener calls. I extend it with the two failure reasons so the file documents the contract.

Nothing outside this activity has to change for cancels to keep working. AccessInstance probably only forwards these texts to its own caller. Callers that show something on "cancel" will now see "empty" for failed captures and should probably be checked. Robolectric already drives AccessActivity from a started intent in WebActivityTest. Tests there should pin several things. A RESULT_CANCELED result gives "cancel" in both branches. RESULT_OK with a null intent, or an intent without a camera path, gives "empty". An album result whose list is missing or empty gives "empty" and the activity still finishes. An album list mixing a valid and a null path delivers only the valid path, in order, with isOriginal false.

@@ -2,7 +2,8 @@
  * A go-between activity. AccessInstance starts it with a type extra. onCreate opens the picker or
  * camera using that type as the request code. onActivityResult turns the returned intent into a
  * call on the listener that AccessInstance stored, then finishes. The listener is read from the
- * singleton when the result arrives.
+ * singleton when the result arrives. Failures reach the listener as ERROR_CANCEL when the user
+ * backed out, and as ERROR_EMPTY when the screen reported success but returned no usable path.
  */
 package com.selvono.access;
 
@@ -23,6 +24,11 @@
  * (PhotoSelectorActivity, up to SELECT_MAX) and hands the result to AccessInstance's callback.
  */
 public class AccessActivity extends Activity {
+
+    /** Error text passed to the listeners when the user backed out of the picker or camera. */
+    public static final String ERROR_CANCEL = "cancel";
+    /** Error text passed when the picker or camera reported success but returned nothing usable. */
+    public static final String ERROR_EMPTY = "empty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +60,57 @@
         if (requestCode == Constant.REQUEST_CODE_ALBUM_PHOTO) {
             AccessInstance.NativeImgCallBack callBack = access.getNativeImgCallBack();
             if (callBack != null) {
-                if (resultCode == RESULT_OK && data != null) {
-                    List<FilesResult> files = data.getParcelableArrayListExtra(Constant.SELECT_ALBUM_PHOTO);
-                    List<String> paths = new ArrayList<>();
-                    for (FilesResult file : files) {
-                        paths.add(file.getPath());
+                if (resultCode != RESULT_OK) {
+                    callBack.error(ERROR_CANCEL);
+                } else {
+                    List<String> paths = collectPaths(data);
+                    if (paths.isEmpty()) {
+                        callBack.error(ERROR_EMPTY);
+                    } else {
+                        // Paths follow the order of the returned list, without entries that have
+                        // no path. isOriginal is always false from here.
+                        callBack.resultImgCall(paths, false);
                     }
-                    // Paths follow the order of the returned list. isOriginal is always false from
-                    // here.
-                    callBack.resultImgCall(paths, false);
-                } else {
-                    callBack.error("cancel");
                 }
             }
         } else {
             AccessInstance.AccessCallBack callBack = access.getAccessCallBack();
             String path = data == null ? null : data.getStringExtra(Constant.RESULT_CAMERA);
             if (callBack != null) {
-                // A missing or empty path counts as failure, even with RESULT_OK.
-                if (resultCode == RESULT_OK && path != null && !path.isEmpty()) {
+                if (resultCode != RESULT_OK) {
+                    callBack.error(ERROR_CANCEL);
+                } else if (path == null || path.isEmpty()) {
+                    // A missing or empty path counts as failure even with RESULT_OK, but not as a
+                    // cancel.
+                    callBack.error(ERROR_EMPTY);
+                } else {
                     callBack.success(path);
-                } else {
-                    callBack.error("cancel");
                 }
             }
         }
         // Finishes in every branch, including when no listener is set.
         finish();
     }
+
+    /**
+     * Reads the picker's result list and returns the non-empty paths in list order. A missing
+     * intent or list gives an empty result.
+     */
+    private static List<String> collectPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        List<FilesResult> files = data.getParcelableArrayListExtra(Constant.SELECT_ALBUM_PHOTO);
+        if (files == null) {
+            return paths;
+        }
+        for (FilesResult file : files) {
+            String path = file == null ? null : file.getPath();
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
